The order detail page's bottom bar always shows at most two buttons, and any others go into the "more" list. A layout with room for three still hides the third, and one that wants every action in the list cannot have that. Let whoever sets up the buttons choose how many stay in the bar, including none. Pages that choose nothing must keep today's two.

The split at the end of `invoke` is built around a fixed 2. The condition is `arr.length > 2`, the bar receives `arr.slice(-2)` and the overflow receives `arr.slice(0, -2)`. No constructor parameter influences this, so a page with a wider bar has no way to ask for more buttons. Three buttons always give a "more" list holding a single entry, which costs the user an extra tap for one action.

I want the limit to be a constructor parameter, `visibleCount`, placed last with a default of 2. The order detail setup constructs `BuildButtonsAction` with six positional arguments, so a trailing parameter with a default leaves that call compiling and the result the same. I considered a `Ref`, as most of the other parameters are, but the limit is a layout choice and not order state. A plain `Int` also gives a simple default. The consequence is that the count is fixed for the life of the action object, so a page that wants a different count later has to construct another one.

Replacing each 2 with the parameter is not enough, because zero breaks the slicing. Negating zero gives zero, so `arr.slice(0)` would return every button for the bar, while `arr.slice(0, 0)` would return nothing for the overflow. That is the exact opposite of what a count of 0 asks for. I could raise small values to 1, but that would silently ignore a reasonable request, namely a page that offers only the "more" list. A separate branch for `visibleCount < 1` therefore assigns an empty array to `btnList` and the whole of `arr` to `moreList`. Negative values take the same branch, which also keeps them from becoming positive slice offsets.

Take the four state-2 buttons in the order void, addition, contract signing, start entry. The present lines put contract signing and start entry in the bar, and void and addition in the list; the default of 2 gives the same. With `visibleCount` at 3, `slice(-3)` keeps addition, contract signing and start entry, and `slice(0, -3)` leaves only void in the list. With 4, the length is not greater than the limit, so all four stay in the bar and `moreList` is cleared. With 0, the bar is empty and the list holds all four.

Four comments state the number two as a fact and have to follow the parameter: the one on push order in the state-2 branch, the one above the split, the one on where `slice(-2)` puts the four state-2 buttons, and the one explaining why `moreList` is cleared. A test should pin the four-button order with the limit omitted and with 3, 4 and 0. It should also run the action twice on the same refs, first with enough buttons to overflow and then with few enough to fit, to confirm that `moreList` ends up empty.

@@ -18,7 +18,10 @@
                          private val moreList: Ref<UTSArray<BottomBtnModel>>,
                          private val delShow: Ref<Boolean>,
                          private val invalid: (() -> UTSPromise<Unit>),
-                         private val contractShow: Ref<Boolean>
+                         private val contractShow: Ref<Boolean>,
+                         // How many buttons the bar holds before the rest overflow into moreList.
+                         // With 0 or less, every button goes into moreList.
+                         private val visibleCount: Int = 2
 ): (() -> Unit) {
     override operator fun invoke() {
         val arr = UTSArray<BottomBtnModel>();
@@ -37,7 +40,7 @@
             ))
         } else if(numberEquals(formData.value.workflowState, 2)) {
             // In state 2 the buttons are pushed in a fixed order, which matters because the last
-            // two pushed become the visible ones.
+            // visibleCount pushed become the visible ones.
             if(numberEquals(formData.value.orderStatus, 1)) {
                 arr.push(BottomBtnModel(
                     text = "订单作废",
@@ -71,15 +74,20 @@
                 ))
             }
         }
-        // The last two buttons stay in the bar; the rest go into the "more" list.
-        if(arr.length > 2) {
-            // With all four state-2 buttons, slice(-2) keeps contract signing and start entry
-            // here, and void and addition go to moreList.
-            btnList.value = arr.slice(-2)
-            moreList.value = arr.slice(0, -2)
+        // The last visibleCount buttons stay in the bar; the rest go into the "more" list.
+        if(visibleCount < 1) {
+            // Handled apart from the slicing below, because slice(-0) starts at index 0 and
+            // would put every button in the bar.
+            btnList.value = UTSArray<BottomBtnModel>()
+            moreList.value = arr
+        } else if(arr.length > visibleCount) {
+            // With all four state-2 buttons and the default of 2, contract signing and start
+            // entry stay here, and void and addition go to moreList.
+            btnList.value = arr.slice(-visibleCount)
+            moreList.value = arr.slice(0, -visibleCount)
         } else {
-            // moreList is cleared here, so no earlier contents remain when two or fewer
-            // buttons result.
+            // moreList is cleared here, so no earlier contents remain when all the buttons
+            // fit in the bar.
             btnList.value = arr
             moreList.value = UTSArray<BottomBtnModel>()
         }
